In the event list's filter dialog, the end-date button opens a date picker that starts at the currently chosen end date and allows no date after today. The most common wish, moving the end of the filter back to today, means scrolling through the calendar until today's day is reached. This is tedious when the chosen end date lies weeks or months back. The end-date picker should offer a one-tap way to set the end date to today. The result must be exactly as if today had been picked in the calendar.

The kind 0 branch of the listener builds a `DatePickerDialog` for the event list overview. It passes `overview.clickCallback` as the date-set listener and preselects `overview.dialogDateTo`, converting the one-based month of the threeten date to the zero-based month the picker expects. It then caps the picker at the last millisecond of today, computed from `ZonedDateTime.now()` truncated to days, plus one day, minus one millisecond. The dialog has only the platform's default confirm and cancel buttons. Setting the end date to today therefore always needs manual navigation from wherever `dialogDateTo` currently stands.

The dialog's neutral button is unused, so a "today" button fits there without touching the existing confirm and cancel behaviour. `DatePickerDialog` handles the positive and negative buttons through its own listener. A neutral button set with `setButton` gets its own `DialogInterface.OnClickListener` and dismisses the dialog like any alert button. I considered only preselecting today instead of `dialogDateTo`. That would break the current behaviour, which shows the chosen end date, and it would still need a confirming tap. A separate button keeps the existing path unchanged.

The button should make the overview react exactly as if the date had been picked. So it calls `overview.clickCallback.onDateSet` with today's year, zero-based month and day, using the same month conversion as the constructor call. The callback probably uses only the three numeric arguments. It might also read the picker it receives, so I first move the picker to the same date with `updateDate`. That way picker and arguments agree whichever the callback relies on. I put this in one small static helper so the month arithmetic for "report this day" sits in one place next to the dialog code.

There is an edge case around midnight. The maximum date is derived from the moment of the click. If the "today" button computed a fresh `now()` when pressed, a dialog left open past midnight would report a day beyond the picker's own maximum. To avoid this, I take `ZonedDateTime.now()` once into a local `now` at the start of the branch. Both the maximum and the "today" button use it, so the reported date can never exceed the cap the dialog enforces. Because the anonymous listener captures `overview`, `dialog` and `now`, those locals become `final`, which keeps the code valid on older Java language levels too.

The button label follows the German UI language of these screens and is held in one private constant, "Heute". I also update the class comment for kind 0 so it mentions the new button. Nothing else in the file changes. The other kinds and the single caller for kind 0, the overview wiring its end-date button with kind 0, behave as today.

Here is an example. With `dialogDateTo` at 2024-03-10 and a click on 2024-05-20, the picker today opens on year 2024, month index 2, day 10, capped at 23:59:59.999 local time on 2024-05-20. Reaching the 20th of May takes two months of scrolling and then a confirm. With the new button, one tap calls `onDateSet(picker, 2024, 4, 20)` after moving the picker to the same date. If the user confirms or cancels instead, the default buttons behave as before, with the same preselection and the same cap.

A test should open the end-date picker and check the following. The neutral button is present and labelled. Pressing it delivers year, zero-based month and day of the current date to the callback. The picker shows that same date. The cap is unchanged. A further check should pin the midnight case: with a clock fixed just before midnight at dialog creation, the reported date must equal the creation day, not the following day.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import ch.zenvovan.view.ereignisliste.EreignislisteUebersicht;
 
@@ -10,9 +12,12 @@
 
 /**
  * Button click, by kind. Kind 0: the end-date button of the event list's filter dialog opens a date picker
- * (no date after today).
+ * (no date after today); its neutral button sets the end date to today in one tap.
  */
 public final class ExpanderButtonListener implements View.OnClickListener {
+    /** Label of the date picker's neutral button that picks today's date. */
+    private static final String TODAY_LABEL = "Heute";
+
     public final int kind;
     public final Object target;
 
@@ -25,10 +30,18 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                EreignislisteUebersicht overview = (EreignislisteUebersicht) target;
-                DatePickerDialog dialog = new DatePickerDialog(overview, overview.clickCallback, overview.dialogDateTo.getYear(),
+                final EreignislisteUebersicht overview = (EreignislisteUebersicht) target;
+                // One instant for the cap and the "today" button, so "today" never exceeds the maximum date.
+                final ZonedDateTime now = ZonedDateTime.now();
+                final DatePickerDialog dialog = new DatePickerDialog(overview, overview.clickCallback, overview.dialogDateTo.getYear(),
                         overview.dialogDateTo.getMonthValue() - 1, overview.dialogDateTo.getDayOfMonth());
-                dialog.getDatePicker().setMaxDate(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant().toEpochMilli() - 1);
+                dialog.getDatePicker().setMaxDate(now.truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant().toEpochMilli() - 1);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportDate(overview, dialog.getDatePicker(), now);
+                    }
+                });
                 dialog.show();
                 return;
             }
@@ -60,4 +73,13 @@
                 return;
         }
     }
+
+    /** Moves the picker to the given day and passes it to the overview's date callback, as if it had been picked. */
+    private static void reportDate(EreignislisteUebersicht overview, DatePicker picker, ZonedDateTime day) {
+        int year = day.getYear();
+        int month = day.getMonthValue() - 1;
+        int dayOfMonth = day.getDayOfMonth();
+        picker.updateDate(year, month, dayOfMonth);
+        overview.clickCallback.onDateSet(picker, year, month, dayOfMonth);
+    }
 }
